Deleting a world always sends the players who are still in it to the spawn of the server's first world. On servers where the first world is not where players should end up, such as a lobby or hub setup, admins have no way to choose a different destination. Deleting a world should allow naming another loaded world to receive its players. The current behaviour stays the default. If the named world is not loaded, or is the world being deleted, nothing should be teleported or deleted, and the sender should be told why.

When the folder exists and the world is loaded with players in it, `delete` loops over those players. It calls `player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation())` and tells each player the name of `Bukkit.getWorlds().get(0)`. The destination is fixed in those two lines, so the only way to change it is to change the code. The evacuation exists only so that the unload can succeed. Where the players land does not matter for the deletion, so it is a natural thing to make selectable.

I keep the existing `delete(String, CommandSender)` signature, because the command class calls `Delete.delete(args[1], sender)`. It becomes a thin overload that passes the first world's name as the destination. A new three-argument `delete(worldname, targetname, sender)` holds the actual logic. Callers that know nothing about destinations keep getting exactly what they get today. The command handler can later pass an optional third argument without any further change here.

I considered passing a `World` or a `Location` instead of a name. The command layer works with strings from `args`, though, and the deleted world is also identified by name. A name keeps both parameters symmetric and lets this class resolve the name and report a failure in the same message style it already uses. A `Location` would also make the caller responsible for looking up a spawn, which the current code handles itself.

The destination needs validation, and I do it after the `file.exists()` check. That way "Diese Welt gibt es nicht." still wins when the world itself is missing. I also do it before anything is teleported or unloaded. If `Bukkit.getWorld(targetname)` is null, the sender gets a message that the destination world is not loaded, and the method returns. If the resolved destination equals `Bukkit.getWorld(worldname)`, the sender is told that the destination cannot be the world being deleted. Without that check, players would be "moved" into the world that is about to disappear, and the unload would then fail. I compare the `World` objects rather than the two strings. Name lookup in Bukkit is probably case-insensitive, while `String.equals` is not, so object identity is the more reliable test. I use early `return`s so the existing nesting of the deletion branch stays untouched.

For the default path, the destination is the main world, and the guard at the top already refuses that world by exact name. So in the normal case the new checks pass and nothing changes. The one difference is a name that differs from the main world only in letter case, on a system where that folder resolves. Previously that would have evacuated and deleted files of the loaded main world. Now `getWorld` probably resolves it to the main world itself, and the request is refused with the new message. I consider that acceptable, and a test should pin it down.

Here is an example with worlds `world` and `lobby` loaded and a player standing in `arena`. `delete("arena", sender)` teleports the player to `world`'s spawn and says "Du wurdest in die Welt world teleportierrt.", both now and afterwards. `delete("arena", "lobby", sender)` sends the player to `lobby`'s spawn, and the message names `lobby`. `delete("arena", "nether2", sender)` with `nether2` not loaded answers "Die Zielwelt nether2 ist nicht geladen." and leaves `arena` intact. `delete("arena", "arena", sender)` is refused with "Die Zielwelt darf nicht die Welt sein, die gelöscht wird.", before any teleport.

The teleport loop now uses the resolved `target` for both the spawn location and the message. The message keeps its exact wording, including the existing spelling, so only the world name in it varies. The class header comment says players go to the first world's spawn, which is no longer always true, so I rewrite that sentence. `World` needs an import.

Tests should cover four cases: the two-argument call behaving exactly as before, a valid alternative destination receiving the players, an unloaded destination leaving the folder in place with no teleport, and the deleted world named as its own destination being refused. They should also check that the permission message still comes first, and that a missing world still reports "Diese Welt gibt es nicht." even when the destination is invalid.

@@ -1,6 +1,7 @@
 /*
  * Deletes a world after a permission check. The server's first world is refused, and any players
- * in the target world are sent to that first world's spawn. The world is then unloaded and its
+ * in the deleted world are sent to the spawn of a destination world. That is the first world unless
+ * the caller names another loaded world, which must not be the deleted one. The world is then unloaded and its
  * folder removed recursively. The return values of the unload and delete calls are not checked, so
  * the result message depends only on whether the folder still exists afterwards.
  */
@@ -9,12 +10,19 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Delete {
 
     public static void delete(String worldname, CommandSender sender)
+    {
+        delete(worldname, Bukkit.getWorlds().get(0).getName(), sender);
+    }
+
+    /** Like delete(worldname, sender), but players in the deleted world go to the spawn of targetname. */
+    public static void delete(String worldname, String targetname, CommandSender sender)
     {
         if(sender.hasPermission("worldmanager.delete"))
         {
@@ -29,6 +37,18 @@
                 File file = new File(worldname);
                 if(file.exists())
                 {
+                    // The destination is checked before anything is teleported or unloaded.
+                    World target = Bukkit.getWorld(targetname);
+                    if(target == null)
+                    {
+                        sender.sendMessage("§8[§eWorldManager§8] §7Die Zielwelt " + targetname + " ist nicht geladen.");
+                        return;
+                    }
+                    if(target.equals(Bukkit.getWorld(worldname)))
+                    {
+                        sender.sendMessage("§8[§eWorldManager§8] §7Die Zielwelt darf nicht die Welt sein, die gelöscht wird.");
+                        return;
+                    }
                     // the folder may exist without the world being loaded
                     if(Bukkit.getWorld(worldname) != null && Bukkit.getWorld(worldname).getPlayers().size() > 0)
                     {
@@ -36,8 +56,8 @@
                         {
                             // Players are moved out first because Bukkit does not unload a world
                             // that still has players in it.
-                            player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-                            player.sendMessage("§8[§eWorldManager§8] §7Du wurdest in die Welt " + Bukkit.getWorlds().get(0).getName() + " teleportierrt.");
+                            player.teleport(target.getSpawnLocation());
+                            player.sendMessage("§8[§eWorldManager§8] §7Du wurdest in die Welt " + target.getName() + " teleportierrt.");
                         }
                         Bukkit.unloadWorld(worldname, true);
                     }
